Confirming a child's birth date in the onboarding list does more work than it needs to on every tap. The stored child is replaced by removing it and inserting a new one at the same index, so the rest of the list is shifted down and back up each time. The same fragment binding and view model are also looked up several times per click. The Integer callbacks box the position again on every click as well. Each click should cost the same no matter how long the children list is, with no change to what the user sees or to the errors thrown.

This listener is a single click handler shared by several screens, and every row that uses it pays for onClick on each tap. Most branches are already cheap. Type 1 is the exception. It is the branch that saves a child's name and date from the onboarding form, and it does noticeably more than its job requires.

When the date field is not empty, type 1 fetches the children list through `viewModelLazy.getValue()`. It then calls `children.remove(index)` and, through a second `getValue()`, `children.add(index, new Child(...))`. It finishes with a third `getValue()` to call `refreshChildren()`. On an `ArrayList`, remove at an index moves every later element one slot down, and add at that same index moves them all back up. Replacing one element therefore costs two passes over the tail of the list, although only one slot actually changes. `ArrayList.set` does exactly that replacement in constant time and leaves the order untouched, which is all the comment above those lines promises.

The branch also calls `fragment.getBinding()` twice per click: once for the date check, and once more for either the error path or `nameInput`. A fragment's binding getter is probably a small accessor with its own null check. The view model lazy is probably a synchronized lazy, so each `getValue()` is a guarded read. Neither is expensive alone, but both are repeated for no reason. I will read the binding once, right after the `this$0` check, and resolve the view model once at the top of the else branch. The date check, the error call, the name read, the list update and `refreshChildren()` all use those local values. After that, `viewModelLazy` is read only once, so the local `LazyValue` variable is not needed.

I considered keeping remove and add and only hoisting the lookups. That would leave the real O(n) cost, which grows with the number of children, so it is the wrong place to stop. I also considered copying the list into a fresh one. That allocates more, not less. `set` is the direct fix.

Two concrete cases show the effect. With five children and a stored position of 1, the current code removes index 1 and shifts indices 2, 3 and 4 down. It then adds at index 1 and shifts them back up, so six element moves happen plus the two array writes. With `set`, the slot at index 1 is overwritten and no other element moves. The list ends in the same order with the new `Child` at index 1, and `refreshChildren()` runs last as before. With an empty date field, both versions call `showError` with the `no_date_available` string and do not touch the list.

Out-of-range indices still need checking. Today, a position equal to the list size or larger makes `remove` throw `IndexOutOfBoundsException` before anything is constructed. `set` throws the same exception for the same indices. The only difference is that the `Child` and the `nameInput` text are built first and then thrown away. That has no visible effect because nothing is stored. It is actually safer than before: if building the `Child` ever failed, the current code would already have removed the old entry and left the list one item short. With `set`, the list is untouched until the new value is ready. I will rewrite the comment about the exception so it names `set` instead of `remove`.

One subtler difference: on an `ArrayList`, `set` probably does not count as a structural modification, while remove followed by add does. If something were iterating over `children` at the moment of the click, it would no longer fail. Clicks arrive on the main thread, so no iteration should be in progress, and I do not treat this as a behaviour anyone relies on.

Types 3 and 4 have a smaller cost that is paid on every click. Both build `Integer value = this.position;` and pass it to an Integer callback. Autoboxing goes through `Integer.valueOf`, which returns a shared instance only for small values. For a position of 5 nothing is allocated. For a position of 200, each click allocates a new `Integer`. The position is final and fixed when the listener is built, so I will box it once in the constructor. It goes into a private field, and both branches pass that instance.

The callbacks receive an Integer with the same value as before. The only difference is that repeated clicks on a row past 127 now pass the same object each time. Nothing should compare those by identity. The public `position`, `type` and `withCollen` fields and the constructor signature stay as they are, so every place that builds this listener keeps compiling and behaving the same. The new field is private.

I leave type 0 alone: it already does one `getItem` and one invoke. Type 2 builds a string from the id and launches a coroutine. Its nested null checks are cheap, and its work happens in the view model's scope, not in the click. The default branch's `notifyDataSetChanged` redraws every row, and its comment says so on purpose. Narrowing it would need adapter methods this file does not call yet, so it is out of scope here.

A test should pin down the type 1 contract. Build a `CwOnboardingViewModel` with three children and a fragment whose date and name fields are filled. Click with position 1 and check that the list still has three entries, that index 1 holds the entered name and `selectedDate`, that indices 0 and 2 are the original objects, and that `refreshChildren()` ran once. A second case should use position 3 on that three-item list and expect `IndexOutOfBoundsException` with the list unchanged. A third should leave the date empty and check that `showError` received the no-date message and that the list is untouched. For types 3 and 4, a test should click twice with position 200 and check that the callback receives 200 both times.

The comment in type 3 currently says the position is passed boxed, and the one in type 4 says the callback receives the position. I will update them to say the value was boxed once at construction, so they match the new code.

@@ -27,6 +27,11 @@
      * Adapter position, or child index for type 1, handed to whichever action the type selects.
      */
     public final int position;
+    /**
+     * The position boxed once at construction, so the Integer callbacks of types 3 and 4 do not
+     * box it again on every click.
+     */
+    private final Integer boxedPosition;
     public final int type;
     /**
      * Target the chosen branch casts to; its runtime class must match that branch.
@@ -37,6 +42,7 @@
         this.type = type;
         this.withCollen = target;
         this.position = position;
+        this.boxedPosition = Integer.valueOf(position);
     }
 
     @Override
@@ -55,24 +61,26 @@
             case 1: {
                 KidDobOnboardingFragment fragment = (KidDobOnboardingFragment) this.withCollen;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The binding is looked up once and shared by the date check, the error and the
+                // name read.
+                ChildEditBinding binding = fragment.getBinding();
                 // An empty date field shows the no-date error and leaves the children list
                 // untouched.
-                if (((LilEditText) fragment.getBinding().dateInput).getText().length() == 0) {
-                    ChildEditBinding binding = fragment.getBinding();
+                if (((LilEditText) binding.dateInput).getText().length() == 0) {
                     String message = fragment.getString(R.string.no_date_available);
                     ((LilEditText) binding.dateInput).showError(message);
                 } else {
-                    LazyValue viewModelLazy = fragment.viewModelLazy;
-                    ArrayList children = ((CwOnboardingViewModel) viewModelLazy.getValue()).children;
+                    // The view model is resolved from the lazy once instead of once per step.
+                    CwOnboardingViewModel viewModel = (CwOnboardingViewModel) fragment.viewModelLazy.getValue();
+                    ArrayList children = viewModel.children;
                     int index = this.position;
-                    // Replaces the child at the stored index: removing and adding at the same
-                    // index keeps the list order, the new Child takes the entered name and the
-                    // fragment's selectedDate, and refreshChildren runs last. An index outside the
-                    // list makes remove throw IndexOutOfBoundsException.
-                    children.remove(index);
-                    ((CwOnboardingViewModel) viewModelLazy.getValue()).children
-                            .add(index, new Child(String.valueOf(((TextInputEditText) fragment.getBinding().nameInput).getText()), fragment.selectedDate));
-                    ((CwOnboardingViewModel) viewModelLazy.getValue()).refreshChildren();
+                    // Replaces the child at the stored index in place: set keeps the list order
+                    // without shifting the rest of the list down and back up, the new Child takes
+                    // the entered name and the fragment's selectedDate, and refreshChildren runs
+                    // last. An index outside the list makes set throw IndexOutOfBoundsException
+                    // and leaves the list unchanged.
+                    children.set(index, new Child(String.valueOf(((TextInputEditText) binding.nameInput).getText()), fragment.selectedDate));
+                    viewModel.refreshChildren();
                 }
                 return;
             }
@@ -102,17 +110,16 @@
             case 3: {
                 IntCallbackOwner owner = (IntCallbackOwner) this.withCollen;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                Integer value = this.position;
-                // The position is passed boxed as an Integer.
-                owner.callback.invoke(value);
+                // The position is passed as the Integer boxed once at construction.
+                owner.callback.invoke(this.boxedPosition);
                 return;
             }
             case 4: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) this.withCollen;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // The adapter's clickListener must be a ClickCallback; it receives the position.
-                Integer value = this.position;
-                ((ClickCallback) adapter.clickListener).invoke(value);
+                // The adapter's clickListener must be a ClickCallback; it receives the position,
+                // boxed once at construction.
+                ((ClickCallback) adapter.clickListener).invoke(this.boxedPosition);
                 return;
             }
             default: {
